The protection summary card always comes back collapsed whenever its view is rebuilt. If a user opens the card to see requests and traffic scanned, then rotates the device, returns to the dashboard from the back stack, or the app is restored after the process is killed, the card is closed again and the chevron points the closed way. The user has to tap it again to see what they were just reading. The card should reopen in the state the user left it. A fresh dashboard should still start with the card closed.

Today the open or closed state of the card lives only in the views. onCreateView calls lastDayListView.setExpanded(false) and lastMonthListView.setExpanded(false). The click listener then decides what to do by asking whether hiddenView is currently VISIBLE. It flips the visibility, sets the chevron rotation to 180 / 2f or 0, and expands or collapses the day list. Nothing records that state anywhere else, and onSaveInstanceState is not overridden. When the view hierarchy is thrown away and inflated again, the fragment has no memory of the state. The fresh layout comes up closed, probably because the hidden card is GONE in the layout resource, which matches the existing "Both lists start collapsed" comment.

For example, a user opens the card, so hiddenView is VISIBLE, the chevron is at 90 and the day list is expanded, and then rotates the phone. With the present lines the recreated fragment inflates the layout again. It sets the day list to not expanded and leaves hiddenView and the chevron as the layout has them, so the card is shown closed. With the new lines, onSaveInstanceState has stored true under the state key. onCreate reads it back, and onCreateView applies it, so hiddenView is VISIBLE, the chevron is at 90 and the day list is expanded. If the card was closed, the stored value is false and the card is applied closed, the same as today.

I want one source of truth for the state, a boolean field on the fragment. The field survives the case where the fragment instance itself is kept but its view is destroyed and recreated, as on the back stack, where onCreateView runs again without a bundle. The Bundle covers the cases where the instance is recreated, meaning configuration changes and process restore. That is why I restore in onCreate rather than only from onCreateView's argument. onCreate runs once per instance, and the field carries the value between view recreations.

I considered reading hiddenView's visibility inside onSaveInstanceState instead of keeping a field. That is fragile, because onSaveInstanceState can be called when the fragment has no current view, for instance while it sits on the back stack. The views held in the fields would then be stale, so a plain boolean is safer. I also considered keeping the visibility check in the click listener and only adding save and restore around it. But then the restore path would need its own copy of the open and close steps. Instead I move the three steps, visibility, chevron rotation and day list expansion, into one private method that also updates the field. The click listener and the restore in onCreateView both go through that method. The click listener now toggles on the field rather than on the view's visibility. That is equivalent as long as every change goes through the method, and after this change nothing else touches hiddenView's visibility in the file.

The month list keeps its explicit setExpanded(false), since the card never expands it. I keep a short comment there so the intent stays clear. The explicit setExpanded(false) on the day list is replaced by the call that applies the stored state, which passes false on a first launch. So a new dashboard behaves as before, except that hiddenView is now set to GONE explicitly rather than left as the layout has it. That should be the same value.

The rotation value stays 180 / 2f when open and 0 when closed, exactly as in the current listener, so the chevron looks the same. The bundle key is a private string constant next to TAG. It lives only in the fragment's own saved state and matters to no server or stored setting. getBoolean uses a default of false, so a bundle without the key, such as one saved before this change, leaves the card closed.

The header, the list adapters and the data loading are not involved. update() and the async task still fill the lists after the view is shown. Restoring the expanded state before the adapters arrive only means the opened area may be briefly empty until onPostExecute runs. This already happens today when a user opens the card before the first load finishes.

A test should pin down a few things. A fresh fragment starts closed. Tapping the card opens it with the chevron at 90 and tapping again closes it. Saving state while open and recreating the fragment yields an open card. Popping the fragment from the back stack after opening it also shows it open. The month list should remain not expanded in every one of these cases.

@@ -36,6 +36,7 @@
 
 public class ProtectionSummaryFragment extends UpdateableFragment {
     private static final String TAG = "ProtectionSummary";
+    private static final String STATE_EXPANDED = "protection_summary_expanded";
 
     /**
      * The day list expands and collapses with the hidden card; the month list keeps its collapsed
@@ -61,9 +62,18 @@
      */
     private DashboardActivity mListener;
 
+    /**
+     * Whether the hidden part of the card is open; kept across view recreation and saved in the
+     * instance state so the card reopens the way the user left it.
+     */
+    private boolean expanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -76,27 +86,19 @@
         protectionSummaryIcon = view.findViewById(R.id.protection_summary_icon);
 
         lastDayListView = view.findViewById(R.id.protection_summary_last_day_list_view);
-        // Both lists start collapsed, matching the card's closed state.
-        lastDayListView.setExpanded(false);
-
         lastMonthListView = view.findViewById(R.id.protection_summary_last_month_list_view);
+        // The month list always stays collapsed; only the day list follows the card's state.
         lastMonthListView.setExpanded(false);
+
+        // Apply the open or closed state the card had before the view was recreated; a new card
+        // starts closed.
+        setCardExpanded(expanded);
 
         // expand/collapse arrow on click
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hiddenView.getVisibility() == View.VISIBLE) {
-                    hiddenView.setVisibility(View.GONE);
-                    chevron.setRotation(0);
-                    lastDayListView.setExpanded(false);
-                } else {
-                    hiddenView.setVisibility(View.VISIBLE);
-                    // 180 / 2f is 90, so the chevron turns a quarter turn when the card opens and
-                    // returns to 0 when it closes.
-                    chevron.setRotation(180 / 2f);
-                    lastDayListView.setExpanded(true);
-                }
+                setCardExpanded(!expanded);
             }
         });
 
@@ -122,6 +124,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Opens or closes the hidden part of the card and remembers the choice.
+     */
+    private void setCardExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            hiddenView.setVisibility(View.VISIBLE);
+            // 180 / 2f is 90, so the chevron turns a quarter turn when the card opens and
+            // returns to 0 when it closes.
+            chevron.setRotation(180 / 2f);
+            lastDayListView.setExpanded(true);
+        } else {
+            hiddenView.setVisibility(View.GONE);
+            chevron.setRotation(0);
+            lastDayListView.setExpanded(false);
+        }
     }
 
     @Override
